Each image in a tour entry carries a full name and a small name, and every caller has to choose between them. An image without a small name easily ends up blank in a list. Let callers ask an image for its list-sized name and get the full name when no small one was sent.

Each element of the image list holds both "ImageName" and "ImageNameSmall", and the comment on the list says outright that choosing between them is left to callers. The header says the same in broader terms: the nested types are plain holders and nothing is computed. So a screen that wants a small picture has to read the small name, notice that it is missing and fall back to the full one, and each screen has to remember to do that by itself. The rule depends only on two fields of the same image record, so that record is the natural place for it.

I want a separate read method on ImageListData, getThumbnailName(), rather than a fallback inside the existing small-name accessor. That accessor reports what the server sent, and some caller may probably rely on an absent small name to tell that there is no reduced version. Filling the field in the setter would not be dependable either, because Gson normally writes fields directly and the setter would not run during parsing. The new method has no @SerializedName and no backing field, so the mapping to the server's keys is unaffected.

Take an image with "ImageName" of "a.jpg" and no "ImageNameSmall". Today a caller that uses the small name holds null and has nothing to load; the new method gives "a.jpg". With "ImageNameSmall" of "a_s.jpg" it gives "a_s.jpg". An empty small name is as useless for loading as a missing one, so I treat both alike. If the full name is missing as well, the result is whatever that field holds, null included, and the caller still has to cope with an image that has no name at all.

Two comments stop being true and need to change with this: the header's claim that nothing is computed, and the remark that the choice belongs to callers. A test should pin down four cases: small name present, small name null, small name empty, and both names null.

@@ -2,7 +2,8 @@
  * Models the tour-list response as Gson reads it: the top-level "Data" array becomes
  * GetTourListData items, each nesting one CustomerResultData object, an "ImageList" array of
  * ImageListData and a "CommentList" array of CommentListData. All four nested types are plain
- * holders with paired getters and setters; nothing is computed or checked, and JSON keys without a
+ * holders with paired getters and setters; the only derived value is the name picked by
+ * ImageListData.getThumbnailName(), nothing is checked, and JSON keys without a
  * matching field are ignored. The @SerializedName strings are the contract with the server, so
  * changing one leaves that field null without any error.
  */
@@ -78,7 +79,7 @@
         private CustomerResultData customerResult;
         /**
          * Array order is kept; each element carries both "ImageName" and "ImageNameSmall", and
-         * choosing between them is left to callers.
+         * getThumbnailName() on the element picks the one to show where a small image is wanted.
          */
         @SerializedName("ImageList")
         private List<ImageListData> imageList;
@@ -381,6 +382,17 @@
             this.imageNameSmall = imageNameSmall;
         }
 
+        /**
+         * Returns "ImageNameSmall", or "ImageName" as it stands when the small name is absent or
+         * empty; the result is null when neither was sent.
+         */
+        public String getThumbnailName() {
+            if (imageNameSmall == null || imageNameSmall.length() == 0) {
+                return imageName;
+            }
+            return imageNameSmall;
+        }
+
         public Long getTTAddTime() {
             return tTAddTime;
         }
